The album screen reads the phone's whole list of image buckets while it is being created, on the main thread. On a phone with many photos, the screen cannot appear or respond to the back button until that read finishes. When there are no albums, the user gets an empty grid with no explanation.

The screen should open at once, say that albums are loading, and then show the grid, or say that none were found. Leaving during loading must be safe, and the scroll position should still survive a rotation. Screens that open this one should need no change.

onCreate initialises the AlbumHelper with the application context and then assigns dataList directly from helper.getImagesBucketList(true). That call runs on the main thread, between setContentView and the line that sets the title. Nothing is drawn until onCreate returns, so however long the bucket list takes to build, the user waits that long before seeing even the title. The back button's listener is also attached only after the call.

I don't know exactly what the helper does inside that call. Its name and its result suggest it goes through the phone's image index and groups the entries into buckets, so the cost probably grows with the number of photos. That kind of work should not hold up the first frame, and if it runs long enough the system may offer to close the app. The empty case has a related weakness: the adapter goes straight onto the grid, and no view is set up for a grid without items.

I keep the helper lookup and init where they are, on the main thread and ahead of the read, because the comment there asks for that order. Only the getImagesBucketList call moves, into an AsyncTask that receives the helper as its argument. The true flag is passed as before, so the helper is asked for exactly the same thing. The task can start early in onCreate, even before the grid is looked up: its result is posted to the main thread, which can't handle it until onCreate has returned.

A bare Thread with a Handler would also work, but I would have to write the cancel check and the hop back to the main thread myself. A loader brings more callbacks than a single read needs. AsyncTask gives me the background step, the delivery step and cancellation in one small class. On current platforms its default executor also runs tasks one after another, which matters here because AlbumHelper.getHelper() looks like it returns a shared instance. Two quick visits to this screen therefore don't read through the helper at the same time. Whether other screens use the same helper during a load still has to be checked.

While the load runs, dataList is null. I could start with an empty list and an adapter over it, but then the grid would hold an adapter that means nothing yet and would need a change notification later. Instead I attach BucketAdapter only in onPostExecute, right after dataList is assigned. With no adapter there are no items to tap, so the click listener can't fire before the data exists. The adapter still meets a filled list from its first call, which keeps the rule in the header comment that a grid position indexes straight into dataList.

For the message I use the grid's own empty-view support. A GridView with an empty view hides itself and shows that view whenever it has no adapter or the adapter is empty, and swaps back once there are items. One TextView therefore covers both states: it says 正在加载相册… until the result arrives, and its text changes to 没有找到相册 just before the adapter goes on. With a non-empty list the second text is set but never seen, because attaching the adapter hides the view in the same main-thread step.

I add that TextView with addContentView and centred FrameLayout parameters, not through the grid's parent. The activity's content area is a FrameLayout, so this works whatever kind of container the layout file puts around the grid, and the layout resource stays as it is. Only the grid is hidden while the message shows, so the title and the back button stay usable.

Rotation needs care. Today the adapter is already on the grid when the framework restores view state after onCreate, so the scroll position can come back. With a late adapter, the restored position would be thrown away, because setAdapter resets the list. So I take the grid's state just before setAdapter and hand it back just after. A grid that is still waiting for its data returns the state it was given, at least on platform versions from the last many years; on very old ones it would probably just start at the top. On a first open there is no saved position, and the round trip does nothing.

Leaving early is the other new situation. If the user presses back during the load, the activity is destroyed while the task may still be working. onDestroy cancels it, so onPostExecute isn't delivered to a dead screen, and a task still waiting in the queue never runs at all. I pass false to cancel because interrupting a read halfway could leave the shared helper in an odd state; the price is that the activity object stays reachable until that one read ends, which I accept.

Take a phone with 12 buckets. Under the present lines, onCreate waits for the read, dataList holds 12 entries, and the grid is the first thing drawn. Under the new lines, onCreate returns with dataList null and 正在加载相册… on screen, and when the result arrives the grid replaces the message with 12 cells. With 0 buckets, today's screen has a title above blank space; the new one shows the loading text and then 没有找到相册.

MyInfoActivity and AddMemberActivity both refer to this class, and the latter builds a plain Intent for it. Neither needs anything new: no extra is required, and the class name and the way it is started stay put. The header comment does have to change, since it says the list is loaded in onCreate and says nothing of a time when it is absent.

A test should hold the helper's answer back and check that the title and the loading text are up while the grid has no adapter. It should then release 12 buckets and expect 12 cells with the message gone, and do the same with an empty list and expect the not-found text. Two more cases matter: finishing the screen before the answer arrives must leave the views untouched, and recreating it after scrolling down must bring back the same first visible row.

@@ -1,19 +1,25 @@
 /*
  * Lists the phone's image buckets in a grid and, when one is tapped, hands that bucket's image
- * list to PhotoGirdActivity for picking. The bucket list is loaded once in onCreate and shared by
- * the click listener and BucketAdapter, so a grid position indexes straight into dataList. A
+ * list to PhotoGirdActivity for picking. The bucket list is loaded once, by a background task that
+ * onCreate starts; until it arrives dataList is null, the grid has no adapter and a text stands in
+ * its place. The list is shared by the click listener and BucketAdapter, so a grid position indexes
+ * straight into dataList. A
  * result code of 200 from the picker is passed back unchanged to whoever started this screen,
  * which then closes; any other result leaves the bucket grid open for another choice.
  */
 package com.galriza.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,10 @@
 	 */
 	private static final int REQUEST_IMAGE = 100;
 
-	private List<ImageBucket> dataList;// 相册列表
+	private List<ImageBucket> dataList;// 相册列表，加载完成前为 null
+	private GridView gridView;
+	private TextView emptyView;// 网格没有内容时显示：加载中或没有相册
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,10 @@
 		// The helper is initialised with the application context before the bucket list is read
 		// from it.
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(true);
+		// The result is posted to the main thread, so it cannot arrive before onCreate has
+		// returned and the views below are ready.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute(helper);
 
 		((TextView) findViewById(R.id.tv_title)).setText("相册");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -55,8 +67,16 @@
 				finish();
 			}
 		});
-		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BucketAdapter());
+		gridView = (GridView) findViewById(R.id.gridview);
+		// The grid hides itself in favour of this view while it has no adapter or no items. It
+		// goes into the activity's content frame, so it does not depend on the grid's parent.
+		emptyView = new TextView(this);
+		emptyView.setText("正在加载相册…");
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +98,37 @@
 		if (requestCode == REQUEST_IMAGE && resultCode == 200) {
 			setResult(200, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is left alone. The
+		// running read is not interrupted, because the helper may be shared.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the bucket list off the main thread, then fills the grid with it.
+	 */
+	private class LoadBucketsTask extends AsyncTask<AlbumHelper, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(AlbumHelper... helpers) {
+			return helpers[0].getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			dataList = buckets;
+			// Only seen when the list is empty; otherwise setAdapter hides this view.
+			emptyView.setText("没有找到相册");
+			// setAdapter drops a scroll position restored after a rotation, so it is carried
+			// over by hand.
+			Parcelable state = gridView.onSaveInstanceState();
+			gridView.setAdapter(new BucketAdapter());
+			gridView.onRestoreInstanceState(state);
 		}
 	}
 
